When a chat is created without bonus minutes or without a chatanyway value, the mutation still carries both arguments as explicit nulls. GraphQL treats an explicit null differently from a missing argument: only a missing one lets the server apply its declared default. Today there is no way to create a chat and leave these arguments out.

Whoever constructs the chat mutations repo should be able to choose that null optional arguments are omitted from the request. Existing construction from Kotlin and Java must keep compiling, and without that choice requests must stay exactly as they are.

The mutation wraps both `bonusMinutes` and `chatanyway` in `Input.fromNullable`. That call produces an `Input` that counts as defined whatever the value is, so a null argument is written into the request variables as null. The comment above the call says as much: a null is sent explicitly rather than omitted. The repo therefore has only one way to express "the caller gave nothing", and it is the one that tells the server "this value is null".

In GraphQL those two statements are different. If a variable is missing from the request, the server may fall back to a default declared in the schema or the operation, and a resolver can tell that nothing was supplied. If the variable is present with null, the default is bypassed. Whether the schema behind `ChatExpertMutation` declares such defaults still has to be checked, so I want the omission available as a choice and not as a new rule for everyone.

The simplest alternative is to replace `fromNullable` with an absent input for every null. I reject that because it silently changes what the server receives from every existing caller, and a backend may well rely on the explicit null. Another option is an extra parameter on `createChat`, but that function overrides a member of `ChatMutationsRepo`, so the interface would have to change too. How the server wants unset arguments is also more a property of the backend than of a single chat, so the constructor is the better home for it.

I therefore add a third constructor parameter, `omitUnsetArguments`, with the default `false`. The chat module constructs the class from Kotlin with `errorRes` and `eventBus`, and the default covers that call. There is also a Java factory that calls the two-argument constructor, and Java does not see Kotlin default values. For that reason the constructor needs `@JvmOverloads`, which gives Java a real two-argument constructor. Without the annotation the Kotlin side would still compile while the factory would break.

The decision itself goes into a small private helper, `optionalInput`, which returns `Input.absent()` only when the value is null and the option is on, and `Input.fromNullable(value)` in every other case. Both nullable arguments go through it, so they cannot drift apart. `initPath` and `appversion` keep `Input.fromNullable`, because they are non-null parameters and there is never an unset state to express. `mandatorNo` and `productTypeParentgroup` are passed as plain values and are not affected.

Take a call with `bonusMinutes = null` and `chatanyway = "yes"`. Under the present lines the variables hold `bonusMinutes` as null and `chatanyway` as "yes". With the new lines and the default setting the result is identical. With `omitUnsetArguments = true`, `bonusMinutes` is missing from the variables and `chatanyway` is still "yes". For a second call with `bonusMinutes = 0L` and `chatanyway = ""`, both values are sent in either mode, because the helper tests for null only. Zero minutes and an empty string are values that a caller chose, and dropping them would be wrong.

The option has one cost: a repo constructed with it can no longer send an explicit null for these two arguments. I accept that, since a nullable Kotlin parameter cannot carry three states, and I say so in the KDoc so that nobody turns the option on without knowing it. The comments need care as well. The one inside `createChat` claims that a null is always sent, which stops being true, so it has to describe the new split. The file header should also mention the default and the alternative.

A test should capture the mutation handed to a fake or mocked `ApolloClient` and look at its inputs. With two constructor arguments, null values must give defined inputs holding null, which pins the present request. With the option on, null values must give inputs whose `defined` is false, checked separately for `bonusMinutes` and `chatanyway`, so that a mix of one null and one set value is covered. A last case should pass `0L` and an empty string with the option on and expect both to remain defined.

@@ -4,6 +4,9 @@
  * to BaseGqlRepo's handleResponseForErrors. The response is still emitted afterwards. Subscription
  * happens on the IO scheduler, and no observeOn is applied, so the caller picks the thread it
  * observes on.
+ *
+ * Optional chat arguments that are null are sent as explicit nulls by default. A repo constructed
+ * with omitUnsetArguments leaves them out of the request instead.
  */
 package com.velmeren.shared.app.network.gql.chat
 
@@ -23,10 +26,18 @@
 /**
  * errorRes goes to BaseGqlRepo. eventBus overrides a nullable property not declared in
  * ChatMutationsRepo, so it comes from BaseGqlRepo and may be null.
+ *
+ * omitUnsetArguments decides what happens to bonusMinutes and chatanyway when they are null. If it
+ * is false, they are sent as explicit nulls. If it is true, they are left out of the mutation's
+ * variables, so the server can apply its own defaults. Such a repo cannot send an explicit null
+ * for these two arguments.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ChatMutationsRepoImpl(
+class ChatMutationsRepoImpl @JvmOverloads constructor(
     errorRes: GeneralErrorsResolution,
-    override var eventBus: RxBus?
+    override var eventBus: RxBus?,
+    private val omitUnsetArguments: Boolean = false
 ) : BaseGqlRepo(errorRes), ChatMutationsRepo {
 
     companion object {
@@ -45,8 +56,9 @@
         productTypeParentgroup: Long,
         chatanyway: String?,
     ): Observable<Response<ChatExpertMutation.Data>> {
-        // Input.fromNullable marks each wrapped argument as defined even when its value is null,
-        // so a null bonusMinutes or chatanyway is sent as an explicit null rather than omitted.
+        // callreferer, initPath and appversion are never null, so they are always sent.
+        // bonusMinutes and chatanyway may be null, and optionalInput then decides whether they
+        // are sent as an explicit null or omitted.
         // The mutation is only sent once the returned Observable is subscribed.
         return Rx2Apollo.from(
             apolloClient.mutate(
@@ -56,10 +68,10 @@
                     memberNo = memberNo,
                     mandatorNo = mandatorNo,
                     init_path = Input.fromNullable(initPath),
-                    bonusMinutes = Input.fromNullable(bonusMinutes),
+                    bonusMinutes = optionalInput(bonusMinutes),
                     appversion = Input.fromNullable(appversion),
                     productTypeParentgroup = productTypeParentgroup,
-                    chatanyway = Input.fromNullable(chatanyway)
+                    chatanyway = optionalInput(chatanyway)
                 )
             )
         ).subscribeOn(Schedulers.io()).doOnNext { response ->
@@ -70,4 +82,17 @@
             // errors are passed on to the subscriber unchanged
         }
     }
+
+    /**
+     * Wraps an argument that the caller may leave unset. Only null counts as unset, so values such
+     * as 0 or an empty string are always sent. Input.fromNullable marks the argument as defined
+     * even when its value is null, whereas Input.absent keeps it out of the request.
+     */
+    private fun <T> optionalInput(value: T?): Input<T> {
+        return if (value == null && omitUnsetArguments) {
+            Input.absent()
+        } else {
+            Input.fromNullable(value)
+        }
+    }
 }
